The temple search settles for the first ring offset whose biome fits and whose centre column has ground above y 60. It never looks at the rest of the area the temple covers. On a slope or a cliff edge, one side of the structure can float in the air or sink into the hillside while flatter sites later in the ring go unused. Placement should instead favour the most level qualifying site among the twenty offsets. A site whose footprint dips to y 60 or below should not qualify. The once-per-world flag and the fixed fallback corner stay as they are.

Right now `execute` walks the twenty entries of `LoadWorldProcedure.positions` in order. For each one it samples the biome at the surface of the offset column. If the biome is in the clear tag and not in the blocked tag, it takes the `MOTION_BLOCKING_NO_LEAVES` height of that single column. It steps down through blocks in the `not_ground` tag while the height is above 60. If the result is still above 60 it sets `found`, derives the corner from the offset minus 10 on x and z with y at the ground minus 2, and breaks. So the first column that passes wins. Nothing about the ground around it is ever examined.

That is the weakness. The corner lies 10 blocks back on both axes from the sampled column, so the structure almost certainly spans roughly 20 blocks on each side of its corner, with the sampled column near its middle. A single column cannot show whether that area is level. Take an origin of (0, 0) and offset 0 at (0, 3500) with ground at 70 in its centre column. The corner becomes (-10, 68, 3490) even when the ground at (10, 3510) is at 62 and the ground at (-10, 3490) is at 78. One edge ends up buried in the slope and the other hangs over a drop. A later offset might sit on a plain, but the loop never reaches it.

I want to judge each qualifying offset by its footprint and keep the best one. For each offset I sample the ground at five points: the centre column and the four points at plus or minus 10 on both axes. Each sample uses the same rule as today, which is the surface height followed by stepping down through `not_ground` blocks to no lower than 60. The lowest and highest of the five give a spread. A site qualifies only if its lowest sample is above 60. Among qualifying sites the one with the smallest spread wins. A strict less-than comparison keeps the earlier offset on ties, so ring order still acts as a tiebreaker.

The stepping-down loop is now needed at five points per offset, so I move it into a private static helper that takes the column's x and z as doubles. It uses `(int)` for `getHeight` and `BlockPos.containing` for the block lookup, exactly as the inline code does. This keeps the per-column behaviour identical to the current lines even for non-integer origins. The five sample offsets go into a small constant array so the loop over them reads plainly. The centre entry is part of that array, which lets the centre height come out of the same loop instead of a separate call.

I considered keeping the first-match loop and adding a maximum spread threshold, so that a site is accepted only if it is "flat enough". That needs a tuning number I have no basis for. It also still fails on terrain where every site is somewhat uneven: no site would pass and the code would fall back to the fixed corner deep underground, which is worse than a slightly sloped site. Ranking by spread always picks something reasonable when any site qualifies. It also needs no new setting, which matters because the flag in `MapVariables` is stored per world and I do not want to touch that saved data.

The chosen y stays at the centre ground minus 2, not the lowest sample. That keeps the corner's meaning the same as today for a flat site, so the existing example in the comment still holds, and the structure's templates are probably authored around that offset. With flatness now preferred, the difference between the centre and the lowest corner is small for the winning site anyway.

Cost matters because every `getHeight` and `getBlockState` on an unloaded column forces chunk generation. Sampling five columns for each of twenty offsets could touch up to a hundred columns, and the points at plus or minus 10 can fall into neighbouring chunks. To limit this, I break out of the loop as soon as a site with a spread of zero is found, since nothing can beat it. A perfectly level first site is therefore chosen after the same single offset as today, plus its four corner samples. Offsets whose biome fails still cost only the one biome lookup, as before.

There are a few edge cases. If no offset qualifies, `found` stays false and the fixed fallback (-10, -6, -10) is used unchanged, ignoring x and z as before. This now also covers the case where every centre column qualifies but every footprint dips to 60 or lower. That is a deliberate tightening: such a site would have put part of the temple at or below the level the old code already treated as too low. The flag is still set and synced before the search, so the temple is still attempted once. The only caller, `LoadWorldProcedure`, passes (0, 0), and the signature does not change.

For the example above, the old lines choose offset 0 with corner (-10, 68, 3490). Under the new lines offset 0 has a spread of 78 minus 62, which is 16. If a later offset has all five samples between 71 and 73, its spread of 2 wins, and its corner is that offset minus 10 with y at its centre ground minus 2. If offset 0 instead had all five samples at 70, its spread is zero, the loop breaks at once, and the result is (-10, 68, 3490) exactly as today.

A test should pin down four cases. A flat first site is chosen and stops the search. A sloped first site loses to a flatter later one. A tie keeps the earlier offset. A footprint with any sample at 60 or below is rejected, so the fallback applies when nothing else qualifies. I also update the header comment, which currently says the first qualifying offset is taken and would become false.

@@ -1,8 +1,10 @@
 /*
  * Places the temple once per world. It checks and sets a saved flag, then samples twenty fixed
- * ring offsets around (x, z) in order. It takes the first offset whose surface biome is in the
- * clear tag but not in the blocked tag, and whose ground lies above y 60. The spawn call gets the
- * chosen corner, or a fixed fallback corner when no offset qualifies.
+ * ring offsets around (x, z) in order. An offset qualifies when its surface biome is in the clear
+ * tag but not in the blocked tag, and the ground at its centre and at the four footprint corners
+ * lies above y 60. Among qualifying offsets the one with the smallest spread between its lowest
+ * and highest ground sample wins, the earlier offset on ties. The spawn call gets the chosen
+ * corner, or a fixed fallback corner when no offset qualifies.
  */
 package net.dalrovel.elysian_event.procedures;
 
@@ -18,6 +20,9 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 public class GenerateTempleProcedure {
+	// Ground sample points relative to an offset column: the centre and the four footprint corners.
+	private static final int[][] FOOTPRINT_SAMPLES = {{0, 0}, {-10, -10}, {10, -10}, {-10, 10}, {10, 10}};
+
 	public static void execute(LevelAccessor world, double x, double z) {
         int  testx, testz;
         double height;
@@ -25,6 +30,7 @@
         double ypos = 0;
         double zpos = 0;
         boolean found = false;
+        double bestSpread = Double.MAX_VALUE;
 		// The flag is set and synced before the search, so the temple is attempted only once even
 		// when every offset fails and the fallback is used.
 		if (!ElysianEventModVariables.MapVariables.get(world).temple) {
@@ -42,25 +48,36 @@
 	
 		        if (biome.is(TagKey.create(Registries.BIOME, ResourceLocation.parse("elysian_event:clear"))) && !biome.is(TagKey.create(Registries.BIOME, ResourceLocation.parse("elysian_event:blocked")))) {
 		        	
-		        	height = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int)(x+testx), (int)(z+testz));
+		        	height = 0;
+		        	double lowest = Double.MAX_VALUE;
+		        	double highest = -Double.MAX_VALUE;
 		        	
-		        	// Steps down through blocks in the not_ground tag, stopping once the height
-		        	// reaches 60.
-		        	while (height > 60 && world.getBlockState(BlockPos.containing(x+testx, height, z+testz)).is(BlockTags.create(ResourceLocation.parse("elysian_event:not_ground")))) {
+		        	for (int[] sample : FOOTPRINT_SAMPLES) {
 		        		
-		        		height -= 1;
+		        		double ground = findGround(world, x + testx + sample[0], z + testz + sample[1]);
+		        		if (sample[0] == 0 && sample[1] == 0) {
+		        			height = ground;
+		        		}
+		        		lowest = Math.min(lowest, ground);
+		        		highest = Math.max(highest, ground);
 		        		
 		        	}
 		        	
-		        	if (height > 60) {
+		        	// Every sample must lie above 60, and only a strictly flatter site replaces the
+		        	// current choice, so earlier offsets win ties.
+		        	if (lowest > 60 && highest - lowest < bestSpread) {
 		        		
 		        		found = true;
+		        		bestSpread = highest - lowest;
 		        		// Example: origin (0, 0) with offset 0 at (0, 3500) and ground found at 70
-		        		// gives the corner (-10, 68, 3490).
+		        		// in the centre gives the corner (-10, 68, 3490).
 		        		xpos = x + testx - 10;
 		        		ypos = height - 2;
 		        		zpos = z + testz - 10;
-		        		break;
+		        		// A perfectly level site cannot be beaten, so the search stops there.
+		        		if (bestSpread == 0) {
+		        			break;
+		        		}
 		        		
 		        	}
 		        	
@@ -86,4 +103,14 @@
 			
 		}
 	}
+
+	// Returns the ground height of the column at (cx, cz): the surface height, stepped down through
+	// blocks in the not_ground tag and stopping once the height reaches 60.
+	private static double findGround(LevelAccessor world, double cx, double cz) {
+		double height = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) cx, (int) cz);
+		while (height > 60 && world.getBlockState(BlockPos.containing(cx, height, cz)).is(BlockTags.create(ResourceLocation.parse("elysian_event:not_ground")))) {
+			height -= 1;
+		}
+		return height;
+	}
 }
